The controller does not keep the state of the current program together. After `loadProgram`, the previous program's saved position is still there, so `positionToSave` can return it while the player reports nothing. `positionToSave` also asks the player twice, and can return zero instead of the saved position if the player starts reporting in between.

Once a program is cleared, none of its position should survive, and no position should be remembered while no program is current. Each answer should rest on a single state of the player. Tidy the repeated resume arithmetic too. All other resume results must stay the same.

The state of the current program lives in four separate nullable fields: `contentItem`, `savedPosition`, `programId` and `loadJob`. They only make sense together, yet `loadProgram` and `setProgram` each clear them by hand, and the two do not clear the same set. `setProgram` resets `savedPosition` and says in a comment that this stops the previous program's position from leaking into the new one. `loadProgram` clears the other three fields and leaves `savedPosition` alone.

That omission has a visible effect. Suppose program "a" has `savedPosition` 550, then `loadProgram("b")` runs and the player goes back to duration 0 and position 0. `positionToSave` calls `computeResumePosition`, which now works with a null item and probably falls through to the plain player position, so it gives 0. The fallback then sees a loading stream and a non-null `savedPosition`, and returns 550. That number belongs to a program that is no longer current. `PlaybackViewModel` passes the result of `positionToSave` to `savePosition` under an id, so a wrong number there can end up stored.

The second weakness is in `positionToSave` itself. It calls `computeResumePosition`, which reads duration and position from `bgController`, and then it reads both again to decide whether the stream is loading. The two decisions can rest on different player states. Take an on-demand item without a time range and with `savedPosition` 1200. If the first reading is 0 and 0 and the second is duration 3600 and position 0, the computed value is 0 and `streamLoading` is false. The method returns 0 although 1200 is known. Whether the player can change between the two calls depends on its threading, which I would have to check, but the method should not depend on that.

For the first problem I could add `savedPosition = null` to `loadProgram`. That closes this one gap and leaves the arrangement that allowed it, because the next field would again have to be cleared in every place. I prefer one private `ProgramSession` that holds the id, the item, the saved position and the load job, with a single nullable `session` field. Dropping the session then drops everything that belongs to the program.

This also settles a less obvious case. Today `computeResumePosition` stores a position whenever the player has reported something, even if `programId` is null. After `loadProgram`, a player still showing the old stream could therefore fill `savedPosition` again. With a session there is nowhere to store the number when no program is current, so clearing the field alone would have been the weaker fix. A caller would notice that such a position is still returned at that moment but is not offered later, once the player falls silent.

For the second problem I take one `PlayerReading` with duration and position, and hand it to the code that computes the position and to the code that decides on the fallback. In the example above, a first reading of 0 and 0 counts as loading throughout, so the answer is 1200. If the reading is 3600 and 0 instead, the answer is 0 because the player really reports the start. Both are consistent answers to one observed state.

The two conditions on the reading must stay as they are. A position is remembered when the duration or the position is greater than zero, while the fallback applies only when both equal zero. They are not exact opposites for negative values, so I keep them as two properties, `hasReported` and `isLoading`, instead of deriving one from the other. They can never both be true, so a loading stream still cannot overwrite the saved value before the fallback reads it.

The arithmetic in `computeResumePosition` needs the same reading, and it is written out twice today. The live branch and the time range branch both take the elapsed wall-clock time, subtract the gap behind the live edge, treat a negative gap as zero, and raise a negative result to zero. I move this into one helper, `wallClockPosition`, and put the gap on the reading. `coerceAtLeast(0.0)` replaces a value only when it is below zero, which is the same test as the present `if` statements.

The branches do differ in places, and those differences must survive. A live item without `startTimeMillis` uses the player position, never the time range. A time range without a positive duration uses the elapsed time alone, whereas a live item with a start time always subtracts the gap. So I do not merge the branches into one start time. I keep the choice explicit and pass 0.0 as the gap for the range without a duration.

The documented example still holds. A live item that started 600 seconds ago, with duration 500 and position 450, gives a gap of 50 and therefore 550, both today and with the helper. If the player reports position 520 against duration 500, the gap is -20 and counts as zero, so the answer is 600 in both versions. The final conversion to an integer and the limit of 864000 seconds stay at the end of the computation.

Two statements in the present method do nothing: the comparison of `Looper.myLooper()` with the main looper, and `Objects.toString(timeRange)`. Their results are discarded. They go away with the rewritten body, and so do the two imports that served them. `programTimeRange` is now asked only for an item that is not live. It is probably a pure lookup, and its result is unused for live items today anyway.

In `setProgram` the order matters. The duplicate check comes first and still ignores the item when the id matches. For an outgoing program, its load is cancelled and `positionToSave` runs while its session is still current, because the computation reads that session's item. Only then is `session` cleared and the save launched. The new session is installed before the loader launches, so a loader that runs immediately already finds its program current when it calls `restoreSavedPosition`.

`restoreSavedPosition` reads `session` once and writes into that same object after comparing the id. If another program takes over between the comparison and the write, the value lands in the session that was left and not in the new one. I leave alone that a restored value replaces one that is already remembered, and I do not make `loadProgram` save the outgoing position, since that might conflict with the reset it launches. The public signatures do not change, so existing callers such as `ItemCountFunction` compile as before.

Tests should pin down the two corrected cases first: after `loadProgram`, a silent player must not yield the earlier 550, and a player that starts reporting between two reads must not turn 1200 into 0. A third test should let the player report a position while no program is current, then fall silent, and expect that position not to return. Beyond that, I want a case for each branch of the arithmetic: live with and without a start time, a range with and without a duration, and an on-demand position. Finally, switching programs through `setProgram` must still save the outgoing program's position under its own id.

@@ -1,13 +1,11 @@
 package app.player2
 
 import android.content.Context
-import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import app.auth.ClerkAuthRepository
 import app.domain.AuthRepository
 import app.model.ContentItem
-import java.util.Objects
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
@@ -23,10 +21,31 @@
     private val bgController: MetricsManager,
     private val appScope: CoroutineScope
 ) {
-    private var contentItem: ContentItem? = null
-    private var savedPosition: Int? = null
-    private var programId: String? = null
-    private var loadJob: Job? = null
+    /** The current program; null before the first one and after [loadProgram]. */
+    private var session: ProgramSession? = null
+
+    /**
+     * Everything kept about one program. It is replaced as a whole when the program changes, so nothing of the
+     * previous program can be taken for the new one's.
+     */
+    private class ProgramSession(val programId: String, val contentItem: ContentItem) {
+        /** The last position, in seconds, that was restored or that the player led to. */
+        var savedPosition: Int? = null
+        var loadJob: Job? = null
+    }
+
+    /** What the player reports at one moment, in seconds. */
+    private class PlayerReading(val duration: Double, val position: Double) {
+        val hasReported: Boolean get() = duration > 0.0 || position > 0.0
+
+        val isLoading: Boolean get() = duration == 0.0 && position == 0.0
+
+        /**
+         * How far the player sits behind the live edge. A negative gap, with the position past the duration,
+         * counts as zero so the resume point is not pushed forward.
+         */
+        val behindLive: Double get() = (duration - position).coerceAtLeast(0.0)
+    }
 
     /**
      * Returns whether the user is authenticated.
@@ -39,72 +58,55 @@
 
     /**
      * Computes the position, in seconds, to resume the current program from and
-     * remembers it when the player has reported a duration or a position.
-     */
-    fun computeResumePosition(): Int {
-        val item = contentItem
-        val timeRange = programTimeRange(item)
-        val duration = bgController.durationSeconds()
-        val position = bgController.positionSeconds()
-        val hasTimeRange = timeRange != null && duration > 0.0
-        val live = isLiveItem(item)
-        Looper.myLooper() == Looper.getMainLooper()
-        Objects.toString(timeRange)
-        var seconds: Double
-        if (live) {
-            val startedAt = item?.startTimeMillis
-            if (startedAt != null) {
-                val elapsed = (System.currentTimeMillis() - startedAt) / 1000.0
-                // A negative gap, with the position past the duration, counts as zero so the
-                // resume point is not pushed forward.
-                val behindLive = duration - position
-                // Resume point is wall-clock time since the start, minus how far the player sits
-                // behind the live edge. Example: started 600 s ago, duration 500, position 450
-                // gives 600 - 50 = 550.
-                seconds = elapsed - (if (behindLive < 0.0) 0.0 else behindLive)
-                if (seconds < 0.0) {
-                    seconds = 0.0
-                }
-            } else {
-                seconds = if (position < 0.0) 0.0 else position
-            }
-        } else if (timeRange != null && hasTimeRange) {
-            val elapsed = (System.currentTimeMillis() - timeRange.first) / 1000.0
-            val behindLive = duration - position
-            seconds = elapsed - (if (behindLive < 0.0) 0.0 else behindLive)
-            if (seconds < 0.0) {
-                seconds = 0.0
-            }
-        } else if (timeRange != null) {
-            // Without a player duration, resume purely from time elapsed since the range start.
-            seconds = (System.currentTimeMillis() - timeRange.first) / 1000.0
-            if (seconds < 0.0) {
-                seconds = 0.0
-            }
-        } else {
-            seconds = if (position < 0.0) 0.0 else position
-        }
+     * remembers it for that program when the player has reported a duration or a position.
+     */
+    fun computeResumePosition(): Int = resumePosition(readPlayer())
+
+    private fun readPlayer(): PlayerReading =
+        PlayerReading(bgController.durationSeconds(), bgController.positionSeconds())
+
+    /** The unclamped resume point of [item], in seconds, for what the player reports in [reading]. */
+    private fun resumeSeconds(item: ContentItem?, reading: PlayerReading): Double {
+        val playerPosition = reading.position.coerceAtLeast(0.0)
+        if (isLiveItem(item)) {
+            val startedAt = item?.startTimeMillis ?: return playerPosition
+            val elapsed = (System.currentTimeMillis() - startedAt) / 1000.0
+            return wallClockPosition(elapsed, reading.behindLive)
+        }
+        val timeRange = programTimeRange(item) ?: return playerPosition
+        val elapsed = (System.currentTimeMillis() - timeRange.first) / 1000.0
+        // Without a player duration, resume purely from time elapsed since the range start.
+        return wallClockPosition(elapsed, if (reading.duration > 0.0) reading.behindLive else 0.0)
+    }
+
+    /**
+     * Wall-clock time since the start, minus how far the player sits behind the live edge. Example: started
+     * 600 s ago, duration 500, position 450 gives 600 - 50 = 550.
+     */
+    private fun wallClockPosition(elapsed: Double, behindLive: Double): Double =
+        (elapsed - behindLive).coerceAtLeast(0.0)
+
+    private fun resumePosition(reading: PlayerReading): Int {
         // At most ten days.
-        val clamped = seconds.toInt().coerceIn(0, 864000)
+        val clamped = resumeSeconds(session?.contentItem, reading).toInt().coerceIn(0, 864000)
         // Only remember a position once the player has reported something, so a stream that has
         // not loaded yet does not overwrite the saved value with zero.
-        if (duration > 0.0 || position > 0.0) {
-            savedPosition = clamped
+        if (reading.hasReported) {
+            session?.savedPosition = clamped
         }
         return clamped
     }
 
     /**
-     * Clears the current program and launches an asynchronous reset for [programId].
+     * Clears the current program, its saved position included, and launches an asynchronous reset for
+     * [programId].
      */
     fun loadProgram(programId: String) {
         // Cancel the in-flight load.
-        loadJob?.cancel()
+        session?.loadJob?.cancel()
         // State is cleared before the reset launches, so a following setProgram with any id is not
         // skipped as a duplicate.
-        loadJob = null
-        this.programId = null
-        this.contentItem = null
+        session = null
 
         appScope.launch {
             ResetProgramCoroutine(this@PlaybackController, programId)
@@ -113,51 +115,47 @@
 
     /** The current program's position to save: the computed resume position, or the saved one while the player has reported nothing. */
     fun positionToSave(): Int {
-        val currentPosition = computeResumePosition()
+        // One reading for both decisions, so a player that starts reporting meanwhile cannot split them.
+        val reading = readPlayer()
+        val currentPosition = resumePosition(reading)
 
         // Without a duration and a position from the player, fall back to the last saved position.
-        val streamLoading = bgController.durationSeconds() == 0.0 && bgController.positionSeconds() == 0.0
-        // A fresh computeResumePosition never stores anything while duration and position are
-        // zero, so savedPosition still holds the last reported value.
-        return if (streamLoading && savedPosition != null) savedPosition!! else currentPosition
+        // resumePosition stores nothing for such a reading, so savedPosition still holds it.
+        return if (reading.isLoading) session?.savedPosition ?: currentPosition else currentPosition
     }
 
     fun setProgram(programId: String, contentItem: ContentItem) {
         // Idempotent: if the same program is already loaded, don't start a new load.
-        if (programId == this.programId) return
-
-        val previous = this.programId
+        val previous = session
+        if (programId == previous?.programId) return
+
         if (previous != null) {
-            loadJob?.cancel()
-            loadJob = null
-
-            // Must run before contentItem is cleared, because the computation reads the previous
+            previous.loadJob?.cancel()
+
+            // Must run before the session is cleared, because the computation reads the previous
             // item.
             val position = positionToSave()
-
-            this.programId = null
-            this.contentItem = null
-            this.savedPosition = null
+            session = null
 
             // Save the position for the previous program asynchronously
             appScope.launch {
-                savePositionCoroutine(this@PlaybackController, previous, position)
+                savePositionCoroutine(this@PlaybackController, previous.programId, position)
             }
         }
 
-        this.programId = programId
-        this.contentItem = contentItem
-        // Cleared so the previous program's saved position cannot leak into the new one.
-        this.savedPosition = null // reset before async load
-
-        loadJob = appScope.launch {
+        // Current before the async load starts, so the loader can restore into it.
+        val next = ProgramSession(programId, contentItem)
+        session = next
+
+        next.loadJob = appScope.launch {
             ProgramLoader(this@PlaybackController, programId)
         }
     }
 
     /** Takes the position that ProgramLoader read, unless another program became current meanwhile. */
     internal fun restoreSavedPosition(programId: String, seconds: Int?) {
-        if (programId == this.programId && seconds != null) savedPosition = seconds
+        val current = session ?: return
+        if (programId == current.programId && seconds != null) current.savedPosition = seconds
     }
 
     // The background player, as the shell drives it
